The create-account screen lets the action button be tapped again while an account is already being created. Each extra tap that passes validation sends the same fields to the presenter once more, which can start duplicate creation requests. The button should stay unusable from the moment a valid form is submitted until the attempt fails or errors, and then work again.

The action button's click handler checks that the form exists, runs `form.validate()`, and on success hands `form.getFields()` straight to `createAccount` on the presenter. Nothing records that a request is already running. The loading dialog shown by `initDialog` is the only hint of progress, and it does not stop the button from reacting. With two quick taps on a valid form, the presenter gets `createAccount` twice with the same field list. On a slow network this probably means two creation calls, or a second attempt that fails because the account now exists. `onAccountCreationFailed` and `onError` then only dismiss the dialog.

The click handler is where a submission starts, so I disable the button right there, just before calling `createAccount`. Hooking into `initDialog` would be an alternative, but that method belongs to the presenter's flow. It probably runs after the call has already gone out, which leaves a window for a second tap. Disabling first also covers a presenter that fails synchronously: the failure callback re-enables the button afterwards, not before. A form that fails validation never disables the button, so the user can fix the fields and tap again at once.

The failure and error callbacks both need the same two steps: dismiss the dialog and re-enable the button. I put these in one private helper, `finishLoading`, and both callbacks use it. The comment on `onError` changes so it mentions that the form becomes submittable again. On success I leave things as they are. `onAccountCreated` dismisses the dialog and goes back, so the button can stay disabled. To reach the button from the callbacks I keep it in a field set in `onViewCreated`. I clear that field in `onDestroy` next to `form`, and the helper checks it for null so late callbacks still do nothing to the button.

One edge case is a configuration change while a request is running. The recreated view inflates a fresh, enabled button, so a tap there is not blocked. Covering that would mean persisting in-flight state through the presenter's `saveState`, which the presenter owns and may depend on. I leave it out. Inside the click handler I disable `v`, the clicked view, which is the same button. That avoids reaching through the field in the anonymous class.

For example, take a valid form tapped twice in quick succession. Today `createAccount` runs twice with identical fields. With the change, the first tap disables the button and the second tap is not delivered, so the presenter runs once. If `onError` then arrives, the dialog closes and the button is enabled again, and a third tap submits anew. A test should pin down four things: exactly one `createAccount` call for two taps on a valid form, the button re-enabled after `onAccountCreationFailed` and after `onError`, the button left enabled after a tap whose validation fails, and callbacks after `onDestroy` not throwing.

@@ -41,6 +41,22 @@
      * Holds the dialog from the most recent initDialog call.
      */
     private DialogFragment dialog;
+    /**
+     * The form's action button; disabled while a creation request runs so it cannot be sent twice.
+     */
+    private Button actionButton;
+
+    /**
+     * Closes the loading dialog and lets the user submit the form again.
+     */
+    private void finishLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (actionButton != null) {
+            actionButton.setEnabled(true);
+        }
+    }
 
     /**
      * Does nothing once the fragment is no longer attached to an activity.
@@ -65,16 +81,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The form is dropped after the base teardown, so later presenter callbacks and clicks
-        // find nothing to update.
+        // The form and button are dropped after the base teardown, so later presenter callbacks
+        // and clicks find nothing to update.
         this.form = null;
+        this.actionButton = null;
     }
 
     @Override
     public void onAccountCreationFailed() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        finishLoading();
     }
 
     @Override
@@ -126,6 +141,7 @@
         // finds a form to fill.
         this.form = new CreateAccountFormBinder(formContainer, viewFactory, validatorFactory);
         Button btnAction = (Button) v.findViewById(R.id.btn_action);
+        this.actionButton = btnAction;
         btnAction.setText(ErrorMessages.getCreateAccountButtonText());
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +152,9 @@
                     // Only a form that passes every row check and every confirm-key match reaches
                     // the presenter.
                     if (validResult) {
+                        // Disabled before the request starts so repeated taps cannot submit twice;
+                        // failure and error callbacks enable it again.
+                        v.setEnabled(false);
                         ((CreateAccountPresenter) CreateAccountFragment.this.presenter).createAccount(CreateAccountFragment.this.form.getFields());
                     }
                 }
@@ -161,10 +180,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error only closes the loading dialog; the user stays on the form.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // An error closes the loading dialog and re-enables the button; the user stays on the form.
+        finishLoading();
     }
 
     /**
